When a page's first load comes back empty, a page without its own handling shows nothing at all. When the load fails, the user gets a brief toast over a blank page and cannot try again from there. Every page that wants better has to build its own views for this.

A page should be able to tell the base which part of its layout holds its content. An empty result or a failed load is then explained in that spot, and a failure also offers a retry that loads the page again. Pages that do not opt in must behave exactly as today.

The base already routes the view model's request events to showEmptyView and showErrorView, but the defaults do very little with them. showEmptyView has an empty body, and showErrorView only calls toast(msg). Once the toast fades, the user is left with a page that has no content and no explanation.

The second half of the problem is that loading is a one-time event. As the header comment says, lazyLoad runs the first time the page is resumed after its view was created. If that one load fails, nothing in the default hooks starts another, so the user has to leave the page and come back to get a new view.

Pages can override both hooks, and SearchResultFragment does. That means each page carries its own views and its own switching between content and message. The base receives the events and owns lazyLoad, so it is the natural place for a shared version. What it lacks is knowledge of which view is the content, and only the page can supply that.

So the page gets one hook, getStateTarget, which returns null by default. A page that returns its list or its scrolling area opts in. Turning this on for every page automatically would need a guess about the content view, and it would change pages that rely on the toast today. With null, showEmptyView still has no effect and showErrorView still toasts the same msg.

For the placement I consider three options. Hiding the target and adding a sibling breaks layouts where other views are positioned relative to the target's id, because a GONE view collapses. Wrapping the target in a FrameLayout moves it one level deeper for good, even on pages that never fail. Swapping is cleaner: the state page takes the target's index, its layoutParams and its id, and gives the place back later. This is also how ViewStub puts its inflated view in place.

Take a vertical LinearLayout with a TitleBar at index 0 and a list at index 1 that uses the remaining height. After a failure the state page sits at index 1 with the same layoutParams, so it fills the same area and the title bar does not move. The back button stays usable, provided the page does not name a target that contains the TitleBar, and the KDoc says so.

Now some values. With msg equal to "网络异常", showErrorView today shows that text as a toast and nothing else. With a target, the same text stays on the page above a "重新加载" button, and no toast appears. With msg equal to "", today's call toasts an empty string. On the state page an empty text would be useless, so getStateErrorText falls back to "加载失败，请稍后重试". An empty result shows "暂无数据" without a button, where today it shows nothing.

The retry button first puts the content back and then calls onStateRetry, which calls lazyLoad by default. The order matters. If the reload fails immediately, its error has to put the state page up again, and the reverse order would then wipe that error away. It also means a successful retry needs no extra signal, because the content is already in place when the data arrives. onStateRetry is open because some pages probably do one-off work in lazyLoad, such as asking for the location, that should not be repeated.

A page can also reload without the button, for example when a parameter changes. The base has no success event among the hooks listed in its header comment, so hideStatePage is callable from the page for that case. It does nothing when the content is already showing, so a page can call it whenever data arrives. I do not want to tie this to the loading text, because a request that submits something can show loading too and says nothing about the content.

States can follow each other without a retry in between, for instance an empty result and then a failure. The target is detached by then, so looking up its parent a second time would fail. replacedView records the detached view, and while it is set, showStatePage only updates the icon, text and button of the page that is already up. The retry button therefore appears or disappears correctly, and the swap happens only once.

Borrowing the id has one trap. View state is saved by id, so state saved from a LinearLayout could later be restored into a list of another class, and some list widgets cast that state without checking. The state page turns saving off for itself, and its children have no ids. The cost is that the detached target's own state, such as its scroll position, is not saved while the state page is up. That matters little for content that is empty or failed to load.

Two kinds of target need care. The root view cannot be used, because its parent is the container that the fragment manager works with, and replacing it there would leave the state page behind when the fragment goes away. That is a programming mistake, so require reports it at once. The other case is a child of a pull-to-refresh layout: such layouts often keep a reference to their child, so the page should return the refresh layout itself. The base cannot detect that in general, so it is documented on the hook.

The state page and the replaced view both belong to one view of the fragment, so onDestroyView clears both references. A new view then starts with its content in place, and the lazyLoad that follows decides the state afresh. I build the state page in code from a TextView, an ImageView and a Button, so no layout file is needed, and icons are optional with 0 meaning none. The comment on lazyLoad has to change too, since a retry can now call it again.

Tests should pin down the default first: with no target, an empty event leaves the view tree untouched and showErrorView still toasts msg. With a target at index 1, an error should put another view at index 1 with the target's id and layoutParams. A click on the button should bring back the same target instance at index 1 and call lazyLoad once. I would also cover empty followed by error, a blank message, a failure raised synchronously inside the retry, and a view recreated while the state page was showing.

@@ -4,15 +4,23 @@
  * listens to it, then calls initView and createObserver. lazyLoad runs the first time the page is
  * resumed after its view was created, which inside a ViewPager means when it is first shown. The
  * view model's request events are routed to showLoading / dismissLoading, showErrorMsg,
- * showErrorView and showEmptyView, which pages override to show the state in their own views.
+ * showErrorView and showEmptyView. A page can override these to show the state in its own views,
+ * or name its content in getStateTarget. The base then puts a state page in the place of that view
+ * for an empty result or a failed load, and the retry button of a failed load loads again.
  */
 package app.sytadex.travel.fragment.base
 
 import android.Manifest
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
@@ -88,6 +96,17 @@
      */
     private var loadingBuilder: LoadingDialog.Builder? = null
 
+    /**
+     * Created when the current view first shows an empty or failed load, and reused until that view
+     * is destroyed.
+     */
+    private var statePage: StatePage? = null
+
+    /**
+     * The page's own view while the state page stands in its place; null while the content shows.
+     */
+    private var replacedView: View? = null
+
     abstract fun getLayoutId(): Int
 
     abstract fun initView(savedInstanceState: Bundle?)
@@ -95,9 +114,47 @@
     open fun createObserver() {}
 
     /**
-     * 懒加载: 页面第一次显示时调用
+     * 懒加载: 页面第一次显示时调用；点击状态页的重试按钮时，默认也会再次调用
      */
     open fun lazyLoad() {}
+
+    /**
+     * 状态页顶替的视图，一般是列表或内容区域。返回null（默认）表示不使用状态页。
+     *
+     * It must lie below the root of the layout and should not contain the TitleBar, so that the
+     * back button stays usable. For content inside a refresh layout, return the refresh layout
+     * itself, because such a layout may keep a reference to its child.
+     */
+    open fun getStateTarget(): View? = null
+
+    /**
+     * 空数据时状态页的文字
+     */
+    open fun getStateEmptyText(): CharSequence = "暂无数据"
+
+    /**
+     * 加载失败时状态页的文字，没有错误信息时用默认提示
+     */
+    open fun getStateErrorText(msg: String): CharSequence = msg.ifBlank { "加载失败，请稍后重试" }
+
+    /**
+     * 空数据时状态页的图标，0表示没有图标
+     */
+    @DrawableRes
+    open fun getStateEmptyIcon(): Int = 0
+
+    /**
+     * 加载失败时状态页的图标，0表示没有图标
+     */
+    @DrawableRes
+    open fun getStateErrorIcon(): Int = 0
+
+    /**
+     * 点击重试: 此时页面内容已经恢复显示。lazyLoad里有不应重复的操作时，由页面重写。
+     */
+    open fun onStateRetry() {
+        lazyLoad()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -142,6 +199,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both belong to the view that goes away. The next view starts with its content in place.
+        statePage = null
+        replacedView = null
+    }
+
     private fun findTitleBar(view: View): TitleBar? {
         // Depth-first search in child order: the root view is checked first, and the first
         // TitleBar found wins.
@@ -157,14 +221,19 @@
     /**
      * 空数据
      */
-    open fun showEmptyView() {}
+    open fun showEmptyView() {
+        // Does nothing on a page without a state target.
+        showStatePage(getStateEmptyIcon(), getStateEmptyText(), false)
+    }
 
     /**
      * 页面请求出错
      */
     open fun showErrorView(msg: String) {
-        // By default both error hooks only toast the message.
-        toast(msg)
+        // The message is toasted only when the page has no state target to show it in.
+        if (!showStatePage(getStateErrorIcon(), getStateErrorText(msg), true)) {
+            toast(msg)
+        }
     }
 
     /**
@@ -178,6 +247,50 @@
      * 返回键: 由 Activity 调用
      */
     open fun onBackPressed() {}
+
+    /**
+     * 恢复页面内容: 移除状态页，把原来的视图放回原位。没有显示状态页时不处理。
+     *
+     * The retry button does this itself. A page that reloads in another way calls it when its data
+     * arrives.
+     */
+    fun hideStatePage() {
+        val target = replacedView ?: return
+        val page = statePage ?: return
+        swapView(page, target)
+        replacedView = null
+    }
+
+    /**
+     * 显示状态页，页面没有指定getStateTarget时返回false
+     */
+    private fun showStatePage(@DrawableRes icon: Int, text: CharSequence, canRetry: Boolean): Boolean {
+        val target = replacedView ?: getStateTarget() ?: return false
+        // The root belongs to the fragment's container, which must keep exactly that view.
+        require(target !== view) { "getStateTarget() must return a view below the root" }
+        val page = statePage ?: StatePage(requireContext()) {
+            // The content comes back first, so a reload that fails at once can show its error.
+            hideStatePage()
+            onStateRetry()
+        }.also { statePage = it }
+        page.bind(icon, text, canRetry)
+        // When a state page is already up, changing what it says is enough.
+        if (replacedView == null) {
+            // Siblings positioned relative to the target find the state page under the same id.
+            page.id = target.id
+            swapView(target, page)
+            replacedView = target
+        }
+        return true
+    }
+
+    private fun swapView(from: View, to: View) {
+        val parent = from.parent as ViewGroup
+        val index = parent.indexOfChild(from)
+        val params = from.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(to, index, params)
+    }
 
     override fun onLeftClick(view: View) {
         back()
@@ -264,4 +377,48 @@
         // Does nothing if no loading dialog was ever shown.
         loadingBuilder?.dismiss()
     }
+
+    /**
+     * 状态页: 图标、文字和重试按钮竖直排列并居中，图标和按钮按需显示
+     */
+    private class StatePage(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+
+        private val iconView = ImageView(context)
+
+        private val textView = TextView(context)
+
+        private val retryButton = Button(context)
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            // The id is borrowed from the replaced view, so state saved under it would be restored
+            // into a view of another class.
+            isSaveEnabled = false
+            val gap = (16 * resources.displayMetrics.density).toInt()
+            setPadding(gap, gap, gap, gap)
+            textView.gravity = Gravity.CENTER
+            retryButton.text = "重新加载"
+            retryButton.setOnClickListener { onRetry() }
+            addItem(iconView, 0)
+            addItem(textView, gap)
+            addItem(retryButton, gap)
+        }
+
+        private fun addItem(child: View, top: Int) {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = top
+            addView(child, params)
+        }
+
+        fun bind(@DrawableRes icon: Int, text: CharSequence, canRetry: Boolean) {
+            iconView.setImageResource(icon)
+            iconView.visibility = if (icon == 0) View.GONE else View.VISIBLE
+            textView.text = text
+            retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        }
+    }
 }
